The lake feature refuses to generate whenever its area, widened by the margin, touches any chunk that holds a structure reference. A reference marks the whole chunk, so a small structure in one corner of a chunk rules out lakes across all of it. Many lakes are lost that would never have reached the structure. The lake should only be dropped when its widened area actually overlaps a structure's horizontal extent. When that extent cannot be read from the generation region, it should still be dropped, as it is today. The chunk-level check the chunk generator mixin uses must keep working unchanged.

Right now `underStructure` turns the lake's widened area into a range of chunks. For every chunk the region holds, it asks `touchedByStructure`, which returns true as soon as any `LongSet` in `getAllReferences()` is non-empty. The answer is per chunk, so precision is limited to 16 blocks. The area for an origin at x = 30 runs from block 28 to 47. Any reference anywhere in chunks 1 or 2 vetoes the lake, even if the structure behind it sits 20 blocks away from the nearest block the lake could touch.

The information for a finer answer is partly there already. Each long in a reference set is the packed chunk position of the structure's start. That start carries a bounding box. When the start chunk is inside the `WorldGenRegion`, I can read it with `getChunk(...).getStartForStructure(key)`, using the key of the reference entry. Then I compare its box with the lake's block area instead of with the whole chunk. The block bounds `minBlockX`, `minBlockZ`, `maxBlockX` and `maxBlockZ` are already computed at the top of `underStructure`, so I only have to pass them along.

I add two static helpers. One walks a chunk's references and decides whether any of them reaches the area. The other does the plain inclusive overlap test on the x and z axes of a `BoundingBox`. The loop in `underStructure` calls the first helper in place of `touchedByStructure`. I leave `touchedByStructure` exactly as it is, because the chunk generator mixin calls it per chunk together with `keepsClear`. Changing its meaning there would quietly change that other check. The class javadoc and the javadoc of `underStructure` both speak of chunks touched by references, and both become false, so they need rewording.

Unknowns must stay conservative. If the start chunk lies outside the region, `hasChunk` is false and I cannot see the box, so the reference counts as reaching the lake. That is the same outcome as today. The same holds if the chunk is there but `getStartForStructure` gives null. A start that is present but not `isValid()` places no pieces, so I skip it rather than letting it block. The existing rule that area chunks the region cannot reach count as free is untouched, and its comment stays true.

I considered a different fix: checking the unreachable area chunks conservatively. It would only drop more lakes and does nothing for the over-eager rejection. Another route is to ask the server level's structure manager for boxes, but that reaches outside the generation region during feature placement, which I would rather not do. Reading starts only through the region keeps the check as safe as the current one. The cost is that large structures whose starts sit several chunks away still veto by chunk, as they do now. Small structures, whose starts usually sit in or next to the referencing chunk, benefit the most.

Consider an origin of (30, 0). The area covers x 28..47 and z -2..17, so the loop visits chunks x 1..2 and z -1..1. Suppose chunk (2, 1) references a start in that same chunk whose box spans x 36..44 and z 24..30. Today `touchedByStructure` sees a non-empty set in chunk (2, 1) and the lake is refused. With the new lines, the box's minimum z of 24 is greater than the area's maximum z of 17, so there is no overlap. If no other chunk blocks it, the lake is placed.

Now keep the same origin and suppose chunk (2, 0) holds a reference whose start chunk is (9, 0). The region for a feature at this origin almost certainly does not reach chunk 9, so `hasChunk(9, 0)` is false and the helper returns true. The lake is refused, just as today. If that start's box did reach the area, say x 40..120 with z 0..15, the result is also a refusal, because 40 ≤ 47 and 120 ≥ 28 on x, and the z ranges overlap as well.

The references map's key type differs between game versions, so I iterate its entries with `var` and pass `entry.getKey()` straight back. That way the type is never spelled out. I walk each set with a `LongIterator` to avoid boxing, and unpack positions with `ChunkPos.getX` and `ChunkPos.getZ`. That needs imports for `LongIterator`, `ChunkPos`, `BoundingBox` and `StructureStart`. The overlap test treats both boxes as inclusive on all four bounds, matching how the area's max bounds are built with `SIZE - 1`.

Tests should pin down several things with a mocked region. A box just outside the area on one axis does not block. A box sharing exactly one edge block with the area does block. A reference to a start outside the region blocks. A null start blocks. An invalid start does not. A chunk with empty reference sets never blocks. `touchedByStructure` should still report true for any non-empty set regardless of box positions.

@@ -1,16 +1,21 @@
 package io.github.priteto.createlanterns.planet;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
- * A vanilla lake that is not placed when its area, plus a margin, reaches into a chunk
- * holding structure references.
+ * A vanilla lake that is not placed when its area, plus a margin, overlaps the bounding box of
+ * a structure referenced from a chunk the area reaches. A structure whose box cannot be read
+ * blocks the lake as well.
  */
 public class ClearLakeFeature extends LakeFeature {
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Does the lake's area, widened by the margin, reach a loaded chunk touched by a structure?
+     * Does the lake's area, widened by the margin, overlap a structure referenced from one of the
+     * loaded chunks it reaches?
      */
     static boolean underStructure(WorldGenRegion region, BlockPos origin) {
         int minBlockX = origin.getX() - MARGIN;
@@ -54,10 +60,43 @@
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 // Chunks the region cannot reach are skipped and count as free of structures.
                 if (!region.hasChunk(chunkX, chunkZ)) continue;
-                if (touchedByStructure(region.getChunk(chunkX, chunkZ))) return true;
+                if (structureReaches(region, region.getChunk(chunkX, chunkZ),
+                        minBlockX, minBlockZ, maxBlockX, maxBlockZ)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Does a structure referenced from the chunk have a bounding box that reaches the block area?
+     * A reference whose start the region cannot read counts as reaching it.
+     */
+    static boolean structureReaches(WorldGenRegion region, ChunkAccess chunk,
+            int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        for (var entry : chunk.getAllReferences().entrySet()) {
+            LongIterator starts = entry.getValue().iterator();
+            while (starts.hasNext()) {
+                long startChunk = starts.nextLong();
+                int startX = ChunkPos.getX(startChunk);
+                int startZ = ChunkPos.getZ(startChunk);
+                // A start outside the region cannot be read, so its box is unknown.
+                if (!region.hasChunk(startX, startZ)) return true;
+                StructureStart start = region.getChunk(startX, startZ).getStartForStructure(entry.getKey());
+                if (start == null) return true;
+                // An invalid start places nothing.
+                if (!start.isValid()) continue;
+                if (overlaps(start.getBoundingBox(), minBlockX, minBlockZ, maxBlockX, maxBlockZ)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the box overlap the block area horizontally? All bounds are inclusive.
+     */
+    static boolean overlaps(BoundingBox box, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ) {
+        return box.minX() <= maxBlockX && box.maxX() >= minBlockX
+                && box.minZ() <= maxBlockZ && box.maxZ() >= minBlockZ;
     }
 
     /**
